When a reward video fails after it has already loaded, for example while it is being played, the mediation layer is told that the load failed. It has by then been told that the load succeeded, so it gets two contradictory load results and no word that playback broke.

Such a failure should arrive as a video error. A failure before the ad is ready must still arrive as a load failure with the SDK's code and message. If the SDK signals a loaded ad's playback failure through more than one callback, the mediation layer should hear of it once. Each new load starts fresh.

The fault sits in onAdFailed. The SDK uses that one callback for request failures and for playback failures, and the present body treats them alike: it clears isAdReady and passes the error's code and message to callLoadFail. That is right while a load is still in progress. It is wrong once onAdReady has run, because the load outcome has already been settled as a success.

The mediation layer then receives a load failure for a load it believes is finished. Probably it either ignores the late call or misfiles it. In both cases the event that matters, a reward video that could not play, is not delivered as a playback problem from this callback. The adapter already has a way to say that, since onVideoError calls callRewardVideoError, so what is missing is knowing which kind of failure onAdFailed is carrying.

The tempting shortcut is to test isAdReady just before onAdFailed clears it. That covers the simplest case, but the flag answers a different question, namely whether the ad can be shown now. It goes back to false on the first failure, so a second onAdFailed for the same ad would slip back into callLoadFail. I prefer a separate field, isLoadSucceeded, which onAdReady sets and only a new load clears. It is set before the load success is passed on, so a failure that arrives while that call is still running is already classified correctly.

Routing onAdFailed to callRewardVideoError brings up a second matter. One broken playback can plausibly reach the adapter through both listeners, as onVideoError and as onAdFailed. Today those would be two different signals; with the new routing they would become the same signal sent twice. So both go through a small helper, reportPlayError, which remembers in isPlayErrorReported that the error has been passed on and stays silent after that. The order in which the two callbacks arrive does not matter.

Take a load that becomes ready and then gets onAdFailed with code 7 and message "play failed". Under the present lines the mediation layer gets callLoadFail(7, "play failed") after its load success. Under the new ones isLoadSucceeded is true, so it gets callRewardVideoError once, and an onVideoError that follows adds nothing. Now take a request that fails with code 3 and message "no ad" before onAdReady. isLoadSucceeded is false, and the result is callLoadFail(3, "no ad"), exactly as at present.

Both new fields have to be reset at the start of loadRewardVideo, next to the existing clearing of isAdReady. Callers do load more than once on the same loader instance, so without the reset a second request that fails would be mistaken for a playback error, and the mediation layer would never get a load result for it. Resetting on close would be worse, since a late failure after closing would again look like a failed load.

There are two costs I accept. callRewardVideoError is called here without arguments, so the code and message of a playback failure no longer travel to the mediation layer; they remain in the log line that onAdFailed already writes. Also, if the same ad object were shown again after an error without a new load, a second error would stay silent. Where the first error came through onAdFailed, that ad is marked as not ready by then, so this probably does not come up, but it is the price of counting per load and not per showing.

Tests should pin down four sequences: failure before ready gives one load failure with code and message intact; failure after ready gives one video error and no load failure; onVideoError and onAdFailed together, in either order, on a ready ad give a single video error; and a second load that fails after an earlier success and playback error gives a load failure again. In the onAdFailed cases isReadyCondition should report not ready afterwards, since that callback still clears isAdReady first.

@@ -40,6 +40,18 @@
      * isReadyCondition.
      */
     private boolean isAdReady = false;
+
+    /**
+     * Set by onAdReady and cleared only by the next loadRewardVideo. Unlike isAdReady it survives a
+     * close or a failure, so onAdFailed can tell a failed request from a failed playback.
+     */
+    private boolean isLoadSucceeded = false;
+
+    /**
+     * Whether a playback error of the current ad has already been forwarded; cleared by the next
+     * loadRewardVideo.
+     */
+    private boolean isPlayErrorReported = false;
 
     /**
      * Replaced on every loadRewardVideo and null until the first one; receiveBidResult and showAd
@@ -103,6 +115,8 @@
         public void onAdReady() {//视频缓存成功时
             Log.d(TAG, "onAdReady");
             isAdReady = true;
+            // Set before load success is reported, so any later failure counts as a playback one.
+            isLoadSucceeded = true;
             if (isClientBidding()) {
                 // Price stays 0 if no ad object exists; otherwise the ad's own price is passed on,
                 // so a getPrice of 150 becomes callLoadSuccess(150).
@@ -136,10 +150,15 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {//请求或者视频播放失败时
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-            // The same callback covers request and playback failures, and both are forwarded as
-            // callLoadFail with the SDK's code and message.
+            // The same callback covers request and playback failures. Before onAdReady it is a load
+            // failure, forwarded with the SDK's code and message; after it the load result is
+            // already settled, so the failure is forwarded as a video error.
             isAdReady = false;
-            callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+            if (isLoadSucceeded) {
+                reportPlayError();
+            } else {
+                callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+            }
         }
 
         //视频播放完成或中途退出视频页面发放视频奖励
@@ -200,7 +219,8 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(TAG, "onVideoError: " + vivoAdError.toString());
-            callRewardVideoError();
+            // onAdFailed may announce the same failure, so only the first of the two is forwarded.
+            reportPlayError();
         }
 
         @Override
@@ -216,7 +236,22 @@
         }
     };
 
+    /**
+     * Forwards a playback error to the mediation layer, at most once per load, because the SDK can
+     * signal one failure through both listeners.
+     */
+    private void reportPlayError() {
+        if (isPlayErrorReported) {
+            return;
+        }
+        isPlayErrorReported = true;
+        callRewardVideoError();
+    }
+
     public void loadRewardVideo(String slotId) {
+        // A new load has no result yet, so its failures are load failures again.
+        isLoadSucceeded = false;
+        isPlayErrorReported = false;
         // Cleared first so a ready state left from an earlier ad is not reported while the new one
         // loads.
         isAdReady = false;
